The refund batch hides its own failures. When an order cannot be looked up, a refund record cannot be created, the original payment is not found, or the channel refund fails, that entry is quietly skipped. What comes back is only whatever the last entry happened to produce, so a run with failures can still look successful. The failure branch also casts the channel's value to a Map, which can throw and stop the whole run. The batch should report every entry it could not complete, with its refund number, collect number and reason, and return an error whenever any entry failed.

Today refundPay walks every refund order in the approved status and every pending collect entry under it. Whenever something goes wrong it simply executes continue. That happens when the order lookup fails, when the order system returns no rows, when buildRefundRecordByRefundCollectInfo fails, when getPayInputEntity finds no original payment, and when payInterface.payRefund reports failure. Nothing about those skips reaches the caller. The method returns result, and result is overwritten for every entry, so the caller only ever sees the outcome of the last entry processed.

The failure branch after payRefund shows that reporting was intended but never finished. It builds a map with refundPayId and errorMessage, fills it, and then drops it, because the map is not stored anywhere and the branch continues. Worse, it starts from `(Map) result.getValue()` whenever the value is non-null. If the channel hands back something that is not a Map, for example a WechatRefundReturnEntity, that cast probably throws a ClassCastException. Nothing in refundPay catches it, so one failed refund would abort the whole batch and leave every later order untouched. The method's own javadoc promises the opposite.

Take two approved refunds in one run. The first one's WeChat channel call fails with some error_msg, and the second one's succeeds. Under the present lines the first failure is either silently dropped or, if its value is not a Map, blows up the run. If the run survives, the caller receives the second entry's success. Under the new lines the first failure is collected with its refund number, collect number and message, the second entry still completes and is marked successful, and the method returns BaseJsonVo.error with a message that lists the first entry.

The fix has one purpose: every entry the batch could not finish is recorded, and the final result reflects that. I keep a list of failure maps local to the call, declared right after result. A small private helper adds one map per failure with the keys refundNo, refundPayId and errorMessage. I keep the two key names the dead code already used and add the refund number, because an order-level failure has no collect number to identify it.

Each existing skip that means "this refund did not happen" now records itself before continuing. A failed getOrderList records "查询订单信息失败:" plus the call's error_msg. An empty row list records "未查询到订单信息". A failed refund record records "创建退款记录失败:" plus that call's error_msg, and a missing original payment records "未找到原支付信息". A failed channel refund records the channel's error_msg. In the first two cases there is no collect entry yet, so refundPayId is null. fastjson leaves null map values out by default, so those entries simply show refundNo and the message.

Not every continue is a failure, and I leave those alone. An empty collect list means there is nothing pending for that refund. The paytype -1 path marks the refund successful on purpose and then continues. Neither is recorded.

There is one more silent gap. For WeChat and bank, a payRefund that reports success but carries a null value reaches the later `refundReturnEntity != null` check and does nothing: no record update and no successOrderRefund. The entry stays pending without anyone knowing. I report that right after the success check inside the channel branch and continue. That gives the same state effect as before, since nothing was updated either way, but the case is now visible.

That check deliberately sits inside the else branch, where the channel was actually called. In the prepaid-card source branch, result is a fresh BaseJsonVo with a null value by design, because no channel call is made. Placing the check after the if/else would flag every prepaid-card WeChat entry on every run, and that is intended behaviour, not a failure.

For the return value I considered two options. One is to return only the list. The other is to leave result alone when nothing failed and return an error when something did. The second keeps today's behaviour for clean runs: the caller still gets the last channel outcome, or an empty BaseJsonVo when no entry reached a call. A run with failures now yields BaseJsonVo.error whose message carries the JSON of the failure list, and the same list is logged at error level. BaseJsonVo.error(String) is already used in this file. I don't rely on any setter on BaseJsonVo, so the details travel in the message text.

I also drop the Map cast entirely rather than guarding it. The channel's value is not needed for the report, and the error_msg is what identifies the problem. The Map and HashMap imports stay in use through the helper.

The order of processing is unchanged. Successful entries are still marked through successOrderRefund exactly as before. Card-plan handling through updateMilkRefund is not touched, and no skipped entry changes any stored status. Apart from a failed refund whose value is not a Map no longer aborting the run, the only change a caller notices is the return value: an error in any run that had at least one unfinished entry, where it could previously get a success. The javadoc of refundPay and the closing comment about result being overwritten both describe the old return behaviour, so I rewrite them. The comment above the payRefund call also gains a note that the skipped entry is reported.

A few edge cases need care. If the first entry fails and a later one succeeds, the result is still an error, because the list is not empty. If every refund order is skipped at the lookup stage, result stays the initial empty object, but the list holds one entry per order, so the caller sees an error. If there are no approved refunds at all, the list is empty and the behaviour matches today.

A test should stub payInterface.payRefund to fail for the first entry and succeed for a second entry under another refund. It should then check that the returned BaseJsonVo is not successful, that its message contains the first refund number and collect number, and that successOrderRefund was still called for the second. A second case should make payRefund fail with a value that is not a Map and assert that no exception escapes. Further cases should check that a prepaid-card source order with a WeChat entry produces no failure, and that a successful WeChat refund with a null value is reported and not marked successful.

@@ -107,15 +107,18 @@
     private BalanceAccountInvoke balanceAccountInvoke;
 
     /**
-     * Processes every qualifying refund order in one pass and returns the outcome of the last
-     * channel call. When no entry reaches a call, it returns an empty BaseJsonVo. A failed order
-     * or entry is skipped with continue instead of ending the batch, so one bad order does not
-     * block the rest.
+     * Processes every qualifying refund order in one pass. A failed order or entry is skipped with
+     * continue instead of ending the batch, so one bad order does not block the rest, but each such
+     * skip is collected. When any entry failed, the result is an error whose message lists the
+     * refund number, collect number and reason of every failure; otherwise it is the outcome of the
+     * last channel call, or an empty BaseJsonVo when no entry reaches a call.
      */
     @Override
     public BaseJsonVo refundPay() {
         logger.info("================csmsapi.PayRefundService.refundPay start================");
         BaseJsonVo result = new BaseJsonVo();
+        //本次未能完成的退款
+        List<Map<String, Object>> refundFailList = new ArrayList<>();
         int status = RefundStatusEnum.REFUND_AGREEE.getValue();
         //退款审核通过  5分钟以前
         int refundTime = 5;
@@ -142,7 +145,7 @@
                 BaseJsonVo orderInfoListJson = orderEcInvoke.getOrderList(wxOrderRequest1);
                 logger.info("=============orderInfoListJson={}", JSON.toJSONString(orderInfoListJson));
                 if (!orderInfoListJson.isSuccess()) {
-
+                    addRefundFail(refundFailList, refundEntity.getRefundNo(), null, "查询订单信息失败:" + orderInfoListJson.getError_msg());
                     continue;
                 }
 
@@ -153,6 +156,7 @@
                 originOrderVOList1 = JSONObject.parseArray(JSONObject.toJSONString(jqGridData1.getRows()), OriginOrderVO.class);
                 logger.info("==================omsEcOrderResInfoDtoList1={}", JSON.toJSONString(originOrderVOList1));
                 if (originOrderVOList1 == null || originOrderVOList1.size() == 0) {
+                    addRefundFail(refundFailList, refundEntity.getRefundNo(), null, "未查询到订单信息");
                     continue;
                 }
 
@@ -184,6 +188,7 @@
                         //微信直接退款 记录退款记录
                         BaseJsonVo baseJsonVo = refundInterface.buildRefundRecordByRefundCollectInfo(refundPayCollectEntity.getRefundPayCollectNo());
                         if (!baseJsonVo.isSuccess()) {
+                            addRefundFail(refundFailList, refundEntity.getRefundNo(), refundPayCollectEntity.getRefundPayCollectNo(), "创建退款记录失败:" + baseJsonVo.getError_msg());
                             continue;
                         }
                         refundNo = baseJsonVo.getValue().toString();
@@ -193,6 +198,7 @@
                     // matches, the entry is skipped without any refund call or status change.
                     PayInputEntity payInputEntity = getPayInputEntity(refundEntity.getOrderMainNo(), refundPayCollectEntity.getTradeNo());
                     if (payInputEntity == null) {
+                        addRefundFail(refundFailList, refundEntity.getRefundNo(), refundPayCollectEntity.getRefundPayCollectNo(), "未找到原支付信息");
                         continue;
                     }
 
@@ -211,16 +217,20 @@
                     } else {
                         //调用退款
                         logger.info("++++++++++cc.mirifen.mall.service.pay.PayOrderService.refundPay payRefund++++++++++OrderMainNo={}", payInputEntity.getOrderMainNo());
-                        // When the channel refund fails, the entry is skipped before any record or
-                        // status update, so it is not marked successful.
+                        // When the channel refund fails, the entry is reported and skipped before any
+                        // record or status update, so it is not marked successful.
                         result = payInterface.payRefund(payInputEntity);
                         logger.info("++++++++++cc.mirifen.mall.service.pay.PayOrderService.refundPay payRefund++++++++++payRefundResult1={},OrderMainNo1={}", JSON.toJSONString(result), payInputEntity.getOrderMainNo());
 
                         if (!result.isSuccess()) {
-                            Map<String, Object> map = new HashMap<>();
-                            map = result.getValue() != null ? (Map) result.getValue() : map;
-                            map.put("refundPayId", refundPayCollectEntity.getRefundPayCollectNo());
-                            map.put("errorMessage", result.getError_msg());
+                            addRefundFail(refundFailList, refundEntity.getRefundNo(), refundPayCollectEntity.getRefundPayCollectNo(), result.getError_msg());
+                            continue;
+                        }
+                        // A WeChat or bank refund that reports success without a return entity cannot
+                        // be recorded or marked successful below, so it is reported as a failure.
+                        if ((refundPayCollectEntity.getPaytypeId() == PayTypeEnum.WECHAT_PAY.getValue() || refundPayCollectEntity.getPaytypeId() == PayTypeEnum.BANK_PAY.getValue())
+                                && result.getValue() == null) {
+                            addRefundFail(refundFailList, refundEntity.getRefundNo(), refundPayCollectEntity.getRefundPayCollectNo(), "退款返回信息为空");
                             continue;
                         }
                     }
@@ -258,9 +268,24 @@
                 }
             }
         }
-        // Because result is overwritten for each entry, the caller sees only the outcome of the
-        // last entry processed across all refund orders.
+        // result is overwritten for each entry, so failures are reported from the collected list;
+        // only when nothing failed does the caller see the outcome of the last entry processed.
+        if (!refundFailList.isEmpty()) {
+            logger.error("================csmsapi.PayRefundService.refundPay refundFailList={}", JSON.toJSONString(refundFailList));
+            return BaseJsonVo.error("退款处理失败:" + JSON.toJSONString(refundFailList));
+        }
         return result;
+    }
+
+    /**
+     * Records one refund entry that could not be completed in this run, so refundPay can report it.
+     */
+    private void addRefundFail(List<Map<String, Object>> refundFailList, Object refundNo, Object refundPayId, String errorMessage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("refundNo", refundNo);
+        map.put("refundPayId", refundPayId);
+        map.put("errorMessage", errorMessage);
+        refundFailList.add(map);
     }
 
     /**
